Business hours that don't follow "HH:mm-HH:mm" make the appointment picker's loading fail with a bare index or number-format exception. Nothing says which shop setting was wrong or which end of it. Selecting a day or period that isn't loaded is just as vague.

Malformed hours should always fail as an illegal argument, with a message that quotes the whole value, says whether the opening or closing time is at fault and gives the expected form. A bad position should still fail as an index error, but state the position and how much is loaded. Every string that loads today must keep loading with the same result.

loadBusinessHours takes the shop's hours as one string, splits it on "-" and then on ":", and indexes straight into the pieces before calling toInt on them. For a well-formed value that is fine: "09:00-18:00" gives 540 and 1080. For anything else, the failure comes from whichever list access or conversion breaks first. The exception then describes that internal step, not the business hours that caused it.

Two inputs show how little that helps. With "9-18", the first time splits into the single piece "9", so startTimes[1] fails with an IndexOutOfBoundsException about index 1. With "09:00 - 18:00", the minute piece is "00 " with a trailing space, and toInt raises a NumberFormatException about that fragment. Both are the same mistake, a badly formed setting, yet they surface as unrelated exception types. Neither contains the full string, so whoever reads the crash has to work back to the source.

I want one failure type for all of these. IllegalArgumentException fits, because the argument is what is wrong, and NumberFormatException is already a subclass of it. The type does change for a missing piece, which is an index error today, and a caller that catches NumberFormatException by name would no longer match. I think such a caller is unlikely, but the call sites still have to be checked for it. An appointment time dialog is built on this view model, so that is the first place to look.

The opening and closing times need identical treatment, so the conversion belongs in one private helper that takes the time, a word for which end it is, and the full string for the message. Under the new code "9-18" reports that it cannot read opening time "9" in business hours "9-18" and gives the expected form. "09:00 - 18:00" reports opening time "09:00 " with its space inside the quotes, which makes the cause easy to spot. A lone "09:00" reads its opening time as 540 and then says that the closing time is missing, since there is no second piece to quote.

I considered quietly returning on bad input so that the picker simply stays empty. I decided against it because an empty picker would hide a broken setting behind something that looks like a shop with no appointments. Today's code fails loudly here, and I would rather keep that and make the failure readable. Trimming spaces is also tempting, but that would widen the accepted format, which is a separate decision from explaining why a value is refused.

The helper must not become stricter than the present code. Today only the first two pieces of each time are read, so "09:00:00-18:00:00" loads as 540 and 1080, and an hour such as 24 is accepted without a range check. I keep both behaviours: the helper looks at the first two pieces, ignores the rest and rejects only a missing or non-numeric one. A range check might be reasonable some day, but it could turn away a closing time past midnight that works now.

selectPeriod has the same weakness in a smaller form. It ignores -1 in either argument and otherwise indexes periodList twice in one expression, so a failure does not say whether the day or the period was out of range. Looking the two up separately lets each report its own position and count. Calling it with day 0 before anything is loaded then says that 0 days are loaded. I keep IndexOutOfBoundsException there, since that is the kind of failure callers get now, and -1 still returns without posting.

Tests should pin down the message and type for "9-18", "09:00" and "09:00 - 18:00", including which end is named. They should also confirm that "09:00-18:00" and the form with seconds load as before. For selection, one case with nothing loaded, one with a day past the end and one with a period past the end of a valid day cover both messages, and a -1 case should confirm that no event is posted.

@@ -5,7 +5,8 @@
  * filling dayTitleList and periodList in parallel, one entry per day. The LiveData get the titles
  * and per-day period texts in that same order, so selectPeriod can index periodList with the
  * picker's positions. selectPeriod must only be called after loadBusinessHours has filled the
- * lists.
+ * lists. Malformed business hours fail with an IllegalArgumentException and a position that is not
+ * loaded fails with an IndexOutOfBoundsException; both messages name the offending value.
  */
 package com.dorromex.xiaochebai.billing.appointment
 
@@ -43,17 +44,25 @@
         if (dayPosition == -1 || positionInDay == -1) {
             return
         }
-        selectedPeriodEvent.post(periodList[dayPosition][positionInDay])
+        val daySlots = periodList.getOrNull(dayPosition) ?: throw IndexOutOfBoundsException(
+            "No day at position $dayPosition, ${periodList.size} days are loaded"
+        )
+        val timeSlot = daySlots.getOrNull(positionInDay) ?: throw IndexOutOfBoundsException(
+            "No period at position $positionInDay of day $dayPosition, " +
+                "${daySlots.size} periods are loaded"
+        )
+        selectedPeriodEvent.post(timeSlot)
     }
 
     fun loadBusinessHours(businessHours: String) {
         val times = businessHours.split("-")
-        val startTimes = times[0].split(":")
         // Converts to minutes since midnight and expects "HH:mm-HH:mm"; for example, "09:00-18:00"
         // gives 540 and 1080.
-        val startHourAndMinute = startTimes[0].toInt() * 60 + startTimes[1].toInt()
-        val endTimes = times[1].split(":")
-        val endHourAndMinute = endTimes[0].toInt() * 60 + endTimes[1].toInt()
+        val startHourAndMinute = parseHourAndMinute(times[0], "opening", businessHours)
+        val closingTime = times.getOrNull(1) ?: throw IllegalArgumentException(
+            "Missing closing time in business hours \"$businessHours\", expected \"HH:mm-HH:mm\""
+        )
+        val endHourAndMinute = parseHourAndMinute(closingTime, "closing", businessHours)
         val duration = 120
         val allTimeSlotList = arrayListOf<TimeSlot>()
         var startTime = startHourAndMinute
@@ -157,4 +166,21 @@
         }
         periodDescLiveData.post(periodDescList)
     }
+
+    /**
+     * Reads one end of the business hours as minutes since midnight. Only the first two parts
+     * count, so "09:00:00" is read like "09:00". [label] and [businessHours] serve the message.
+     */
+    private fun parseHourAndMinute(time: String, label: String, businessHours: String): Int {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            throw IllegalArgumentException(
+                "Cannot read $label time \"$time\" in business hours \"$businessHours\", " +
+                    "expected \"HH:mm-HH:mm\""
+            )
+        }
+        return hour * 60 + minute
+    }
 }
